The confirm dialog binding can attach the cancel and next listeners and forward clicks to the view model, but the dialog's title, subtitle and description always show whatever the layout inflated with. A screen that wants different wording has to reach into the individual text views and set them itself. Nothing brings the layout's own text back afterwards, and none of it goes through the binding's pending-rebind cycle. The binding should let callers supply these three texts and apply them on the next binding pass. Passing nothing should fall back to the layout's text.

Today the binding tracks two dirty bits. Bit 1 is set by setVm and bit 2 by invalidateAll. executeBindings only looks at bit 2, and when it is set it attaches cancelListener and nextListener to the two buttons. Everything else the binding holds comes from the layout and is never touched again. That includes slot 3 (textViewTitle), slot 4 (textViewSubTitle) and slot 25 (textViewDescription). The binding has no notion of the dialog's words at all.

That is the gap I want to close. This dialog is reused for different confirmations, and the title, subtitle and description are the parts that differ. A caller that wants other wording today has to pull the text views out and call setText on them directly. That bypasses hasPendingBindings and executePendingBindings, so a caller cannot batch a text change with a view model change. The caller must also remember the original layout text itself if it ever wants to show that again. The binding is the natural owner of this state, because it already holds the views and already runs a dirty-flag rebind loop.

The approach follows the pattern setVm already uses. Each text gets a field and a public setter. The setter writes the field outside the lock, ORs its own dirty bit under synchronized(this), and calls requestRebind. The title uses bit 4, the subtitle bit 8 and the description bit 16. executeBindings already takes and clears the whole flag word under the lock. It then checks each new bit separately and calls setText only on the view whose bit is present. A title change on its own therefore does not reattach the listeners or rewrite the other two views.

I considered making these real layout variables reachable through setVariable, the way vm is. That would need BR ids for them, and the only one this class uses is BR.vm. Inventing ids would break compilation, and setVariable's contract is to return false for ids it does not handle. So setVariable stays as it is, and the new setters are plain Java methods. For the same reason the setters do not call notifyPropertyChanged, since there is no property id to notify with. They only schedule a rebind. I also add matching getters that return what was last set, null included.

I also considered binding the texts from the view model, but nothing in this class shows what the view model can supply beyond click. Explicit setters are the honest choice with what the class actually holds.

The awkward part is the fallback. invalidateAll must rebind everything, so it has to set the three text bits as well. The constructor calls invalidateAll before any caller has set anything. If executeBindings wrote the raw field, the first pass would call setText(null) on all three views and wipe out the layout's text. Applying only non-null values would avoid that, but then a caller could never go back to the original wording. So the constructor captures each view's getText() right after the views are tagged, into defaultTitle, defaultSubTitle and defaultDescription. executeBindings shows the caller's text when it is non-null and the captured default otherwise. Passing null to a setter is then a well-defined way to restore the layout's text.

The text views are passed to the superclass constructor, but I only rely on the superclass field names this class already uses, buttonV2Cancel and buttonV2Next. To avoid guessing at others, I cast bindings[3], bindings[4] and bindings[25] into private final fields of this class. These are the same objects the superclass receives for those slots. They are non-optional views in the mapped layout, so mapBindings should fill them.

invalidateAll currently overwrites the flags with 2. I keep the overwrite and make it 30, which is 2 | 4 | 8 | 16. Bit 1 still drives nothing, so leaving it out changes no behaviour. The constructor comment that says the flags end up as 2 has to follow. So does the file header, which says invalidateAll sets bit 2. The dirtyFlags javadoc needs to list the three new bits. The comment in executeBindings claiming "only bit 2 matters" would become false and needs to say which bits now act.

Concurrency matches what setVm does. The field write happens before the lock, and the bit is set inside it. executeBindings reads each text field only after clearing the flags. Suppose a setter runs between the clear and the read. Then executeBindings either already sees the new text, or the setter's bit survives into the next pass. Either way the view ends up showing the latest value. The field reads happen in the branches, on the thread that runs the bindings, which is how vm is read at click time too.

Two examples under the current code. A caller that wants the title "Delete this entry?" today has no binding method for it. After invalidateAll, dirtyFlags is 2 and executeBindings attaches the listeners and nothing else, so the title view keeps the layout text. Under the new code, setTitle("Delete this entry?") sets the title and makes the flags 30 | 4 at construction time, or just 4 after a completed pass. The next pass with j equal to 4 calls titleView.setText with that string and skips the listener and the other text branches. A later setTitle(null) sets bit 4 again, and the pass writes defaultTitle back, so the layout's original title reappears.

A second example is the very first pass with nothing set. dirtyFlags is 30, so executeBindings attaches both listeners. It then writes each text view's captured default back into the same view, so it is visually a no-op. The listener behaviour callers rely on is unchanged. Clicks still go through _internalCallbackOnClick, and cancel still sends "cancel" and next still sends "ok" to the view model.

Nothing changes for existing callers. The two-argument constructor is still the entry point that the data binder mapper uses, with the same arguments. setVm, setVariable, onFieldChange and the click routing keep their behaviour. hasPendingBindings still reports any non-zero flag word, so a pending text change now correctly counts as pending.

A test should pin down several things. The first pass leaves all three texts as inflated. Setting a title and executing pending bindings changes only the title view. Setting null restores the inflated text. hasPendingBindings becomes true after a setter and false after executePendingBindings. A text-only rebind does not replace the click listeners, which can be checked by confirming a click still reaches the view model with "ok".

@@ -3,9 +3,11 @@
  * PhonePermissionBottomSheetBinding. The constructor maps 26 view slots through sViewIdIndexes and
  * hands them to the superclass. It also creates two click listeners, numbered 2 for cancel and 1
  * for next, that call back into _internalCallbackOnClick, which forwards "cancel" or "ok" to the
- * view model stored by setVm. Rebinding is driven by dirtyFlags: invalidateAll sets bit 2, and
- * executeBindings attaches the listeners only when that bit is present, taking and clearing the
- * flags under the binding's lock.
+ * view model stored by setVm. The title, subtitle and description texts can be supplied through
+ * setTitle, setSubTitle and setDescription; null shows the text the layout inflated with.
+ * Rebinding is driven by dirtyFlags: invalidateAll sets bits 2, 4, 8 and 16, and executeBindings
+ * attaches the listeners when bit 2 is present and rewrites each text whose bit is present,
+ * taking and clearing the flags under the binding's lock.
  */
 package unnamed;
 
@@ -32,12 +34,29 @@
 
     public final OnClickListener cancelListener;
     /**
-     * Bit 1 marks a new view model and bit 2 marks that the listeners need attaching; outside the
-     * constructor it is read and written only under synchronized(this).
+     * Bit 1 marks a new view model and bit 2 marks that the listeners need attaching; bits 4, 8
+     * and 16 mark a new title, subtitle and description text. Outside the constructor it is read
+     * and written only under synchronized(this).
      */
     public long dirtyFlags;
 
     public final OnClickListener nextListener;
+
+    // Texts supplied by the caller; null means the text the layout inflated with.
+    private CharSequence title;
+    private CharSequence subTitle;
+    private CharSequence description;
+
+    // Slots 3, 4 and 25, the same views the superclass receives for textViewTitle,
+    // textViewSubTitle and textViewDescription.
+    private final TextView titleView;
+    private final TextView subTitleView;
+    private final TextView descriptionView;
+
+    // The texts those views had right after inflation, shown again whenever a setter is given null.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubTitle;
+    private final CharSequence defaultDescription;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -84,16 +103,23 @@
                 (TextView) bindings[12], (TextView) bindings[14], (TextView) bindings[18], (TextView) bindings[17], (TextView) bindings[25],
                 (TextView) bindings[4], (TextView) bindings[3]);
         // Starts with every bit set; invalidateAll at the end of the constructor then replaces
-        // this with 2.
+        // this with 30.
         this.dirtyFlags = -1L;
         this.buttonV2Cancel.setTag(null);
         this.buttonV2Next.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.subTitleView = (TextView) bindings[4];
+        this.descriptionView = (TextView) bindings[25];
+        this.defaultTitle = this.titleView.getText();
+        this.defaultSubTitle = this.subTitleView.getText();
+        this.defaultDescription = this.descriptionView.getText();
         setRootTag(view);
         // The ids 2 and 1 given here are the values _internalCallbackOnClick switches on.
         this.cancelListener = new OnClickListener(this, 2);
         this.nextListener = new OnClickListener(this, 1);
-        // Schedules the first binding pass, which is what attaches the two click listeners.
+        // Schedules the first binding pass, which attaches the two click listeners and writes the
+        // layout's own texts back, since no caller text has been set yet.
         invalidateAll();
     }
 
@@ -129,12 +155,25 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 matters; a setVm call alone sets bit 1 and attaches nothing, since the
-        // listeners read the view model at click time.
+        // Bit 1 is never acted on; a setVm call alone attaches nothing, since the listeners read
+        // the view model at click time. Bit 2 attaches the listeners and bits 4, 8 and 16 each
+        // rewrite one text, so a text change alone leaves the listeners and the other texts alone.
         if ((j & 2) != 0) {
             this.buttonV2Cancel.setOnClickListener(this.cancelListener);
             this.buttonV2Next.setOnClickListener(this.nextListener);
         }
+        if ((j & 4) != 0) {
+            CharSequence title = this.title;
+            this.titleView.setText(title != null ? title : this.defaultTitle);
+        }
+        if ((j & 8) != 0) {
+            CharSequence subTitle = this.subTitle;
+            this.subTitleView.setText(subTitle != null ? subTitle : this.defaultSubTitle);
+        }
+        if ((j & 16) != 0) {
+            CharSequence description = this.description;
+            this.descriptionView.setText(description != null ? description : this.defaultDescription);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -147,8 +186,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags instead of ORing; bit 2 is the only bit executeBindings() acts on.
-            this.dirtyFlags = 2L;
+            // This overwrites the flags instead of ORing; 30 is bits 2, 4, 8 and 16, every bit
+            // executeBindings() acts on.
+            this.dirtyFlags = 30L;
         }
         requestRebind();
     }
@@ -182,4 +222,56 @@
         notifyPropertyChanged(BR.vm);
         requestRebind();
     }
+
+    /** The title last passed to setTitle, or null when the layout's title is shown. */
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Shows the given text in textViewTitle on the next binding pass; null brings back the title
+     * the layout inflated with.
+     */
+    public void setTitle(CharSequence title) {
+        // Written before taking the lock, like setVm; executeBindings reads it after clearing the flags.
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** The subtitle last passed to setSubTitle, or null when the layout's subtitle is shown. */
+    public CharSequence getSubTitle() {
+        return this.subTitle;
+    }
+
+    /**
+     * Shows the given text in textViewSubTitle on the next binding pass; null brings back the
+     * subtitle the layout inflated with.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** The description last passed to setDescription, or null when the layout's description is shown. */
+    public CharSequence getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Shows the given text in textViewDescription on the next binding pass; null brings back the
+     * description the layout inflated with.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
